The standings tables show every driver and team row in the same style, so the current leader of each table does not stand out. The adapter already reserves a red and a black colour for its rows, but nothing applies them. The first entry of the drivers table and the first entry of the constructors table should be drawn in red and every other row in black. Scrolling must never leave a stale red row behind. Screens that want a plain table should be able to turn the highlight off, and the list should redraw when they do.

Today the two row binders, getChildViewDriver and getChildViewConstructor, each inflate their own layout once, keep the looked-up text views in a ViewHolder stored as the view tag, and then copy the fields of a FormulaTablesItem into those views. Neither binder touches text colour. Every row therefore keeps whatever colour the layout gives it. The adapter holds two int fields, mColorRed and mColorBlack, which are probably resolved from resources when the adapter is built, but neither binder reads them. The unused pair shows the colouring was planned and never wired in.

The rows are recycled, and that is the main reason this cannot be done by setting a colour only on the leading row. The constructor binder already notes that a recycled view reaching it was built by the same branch, so a view that once showed the leader of a table can come back to draw, say, the fourth driver. If only the leader were painted red, that red would travel with the view as the list scrolls and the groups expand and collapse. So the colour has to be set on every bind: red for the leader and black for everything else, without exception.

That makes the two binders the natural place for the work. They are also nearly the same. Both set teamName, pos and points from the same fields. The driver binder also sets nat from country and routes team_name through the setText helper, with a null fallback so that an empty team hides the team line. Instead of adding the same colour logic to both copies, I fold the shared binding into one private bindRow that takes the holder, the item and a leader flag. The ViewHolder comment already says the team layout leaves nat and teamConst null. So bindRow guards nat with a null check, and setText already ignores a null view. A team holder thus goes through the same path and gets exactly what it gets today. A driver holder still gets every one of its five fields.

Nothing else in the binders changes. Their inflation branches stay as they are. Each binder ends with a call to bindRow that passes isLeaderRow(groupPosition, childPosition), followed by the same return of convertView.

Deciding which row is the leader is the part that needs care. Child 0 of each group is the header and has its own layouts, so the first data row is child 1 in both groups. I could compare the position field with "1" or look for the highest total_points, but both fields are only ever passed to setText here. I would be guessing at their type and format, and at how ties or shared positions are written. The lists arrive in standings order, the same order in which they are displayed, so the first entry is the leader. Using the row index keeps the rule independent of the text the server sends.

isLeaderRow also asks getChild for the item at that position and only says yes when one exists. getChild probably returns null for the header and for positions past the list, so an empty or short table can never mark a row that has no data. Finally, isLeaderRow returns false whenever the highlight is switched off.

The colouring itself goes through setRowColor, which applies one colour to all five holder views, and a tiny setTextColor that skips null views. The skip is what lets the team holder, with its null nat and teamConst, share the method. I colour the whole row rather than just the name, so that position, name, nationality, team and points read as one highlighted line.

On null items: the old driver binder has a comment saying a null item leaves the recycled row with its old values. I keep that behaviour, because clearing rows is a separate decision and not part of this change. However, bindRow sets the colour outside the item check. Since isLeaderRow is false when there is no item, such a row is at least painted black and never keeps a red it inherited. The comment on bindRow states both halves of that, so the old remark does not survive in a misleading form.

For the switch, I add a boolean mHighlightLeaders that defaults to true, next to the colour fields. A public setHighlightLeaders sets it and calls notifyDataSetChanged, following the pattern that setDrivers, setTeams and setSelectedItem already use. A matching isHighlightLeaders getter makes it readable. The default is on because the task asks for the leader to stand out. The fragment that builds this adapter with a null bundle, calls setDrivers and setTeams, and later reads the lists back through getDrivers and getTeams for saving state needs no change. None of those signatures or results change.

One consequence deserves attention. Once colouring is active, non-leader rows are painted with mColorBlack, not whatever text colour the two row layouts declare. When the highlight is off, every row is painted black too, rather than the adapter going back to never touching the colour. The alternative is to remember each view's original ColorStateList in the holder and restore it. That adds five more holder fields and an import, purely to protect layout colours that the reserved black field suggests were meant to be black anyway. If the layouts turn out to use a grey secondary colour for nat or teamConst, that is the one visible difference to check on a device. The headers and group views are not touched at all.

Here is an example with three drivers and two teams, highlight on. Group 0 has four children. Under the present code, child 0 is the driver header and children 1 to 3 are driver rows, all in the layout colour. Under the new code, child 1 is red and children 2 and 3 are black. Group 1 has three children, and its child 1 is red and child 2 is black. Now call setHighlightLeaders(false). The list refreshes, and isLeaderRow returns false everywhere, so all five data rows are black.

A second example shows the recycling path. The view that drew driver child 1 in red is reused for driver child 3. Today it would carry no colour logic at all. With the new code, bindRow sets the third driver's values and then paints the row black, because isLeaderRow(0, 3) is false. An empty drivers list gives group 0 no children, so no leader is marked, and getChild returns null for every position.

Tests, ideally with Robolectric, should pin down several things. Child 1 of each non-empty group is red and every other data row is black. A view bound as the leader and then rebound at another position turns black. A team row still leaves nat and teamConst untouched, and a driver row with an empty team_name still hides its team line. Switching the highlight off gives black rows after the refresh. A group with a single entry should have that entry red, and a null list must not break the leader check.

Finally, I add a sentence to the file's opening comment saying that each table's first entry is drawn in red and the rest in black, with the highlight able to be switched off. That comment describes the adapter's behaviour row by row, and otherwise it would stay silent on the most visible thing the rows now do.

@@ -4,7 +4,9 @@
  * starts with a header row, so child counts and child indexes are shifted by one. getChildType
  * sorts rows into four kinds, and getChildView uses that kind to pick one of four layouts. Row
  * views are recycled and keep their looked-up text views in a holder stored as the view tag.
- * Children cannot be selected, and the group image shows only when a group has children.
+ * Children cannot be selected, and the group image shows only when a group has children. The first
+ * entry of each table is drawn in red as its leader and every other data row in black; the
+ * highlight can be switched off, which leaves all data rows black.
  */
 package com.galvimex.andespnuk.adapters;
 
@@ -29,6 +31,7 @@
 
     private int mColorRed;
     private int mColorBlack;
+    private boolean mHighlightLeaders = true;
 
     private MenuItem mSelectedItem;
 
@@ -69,6 +72,19 @@
     public void setTeams(ArrayList<FormulaTablesItem> teams) {
         mTeams = teams;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the red highlight of each table's leader on or off and refreshes the list. It is on
+     * by default; when off every driver and team row is drawn in black.
+     */
+    public void setHighlightLeaders(boolean highlight) {
+        mHighlightLeaders = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLeaders() {
+        return mHighlightLeaders;
     }
 
     @Override
@@ -169,6 +185,56 @@
         }
     }
 
+    /**
+     * The leader is the first data row of a group, child 1 right after the header; the lists are
+     * expected in standings order. A position with no item behind it is never a leader.
+     */
+    private boolean isLeaderRow(int groupPosition, int childPosition) {
+        return mHighlightLeaders && childPosition == 1 && getChild(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Paints every text view the holder has in one color. It runs on every bind, because a
+     * recycled view may have been the red leader row of the same type before.
+     */
+    private void setRowColor(ViewHolder vh, int color) {
+        setTextColor(vh.teamName, color);
+        setTextColor(vh.pos, color);
+        setTextColor(vh.nat, color);
+        setTextColor(vh.points, color);
+        setTextColor(vh.teamConst, color);
+    }
+
+    private void setTextColor(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Fills a driver or team row from item. The team holder has no nat or teamConst, so those are
+     * skipped there. With a null item the recycled row keeps the values it showed before, but its
+     * color is still set, so a former leader row never stays red.
+     */
+    private void bindRow(ViewHolder vh, Object item, boolean leader) {
+        if (item != null) {
+            final FormulaTablesItem formulaItem = (FormulaTablesItem) item;
+            vh.teamName.setText(formulaItem.name);
+            vh.pos.setText(formulaItem.position);
+            vh.points.setText(formulaItem.total_points);
+
+            if (vh.nat != null) {
+                vh.nat.setText(formulaItem.country);
+            }
+
+            // Passing null as the fallback means an empty team name hides the team line instead of
+            // leaving a blank gap.
+            setText(vh.teamConst, formulaItem.team_name, null);
+        }
+
+        setRowColor(vh, leader ? mColorRed : mColorBlack);
+    }
+
     private View getChildViewDriver(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, Object item) {
         final ViewHolder vh;
 
@@ -187,18 +253,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // With a null item the recycled row keeps the values it showed before.
-        if (item != null) {
-            final FormulaTablesItem formulaItem = (FormulaTablesItem) item;
-            vh.teamName.setText(formulaItem.name);
-            vh.pos.setText(formulaItem.position);
-            vh.nat.setText(formulaItem.country);
-            vh.points.setText(formulaItem.total_points);
-
-            // Passing null as the fallback means an empty team name hides the team line instead of
-            // leaving a blank gap.
-            setText(vh.teamConst, formulaItem.team_name, null);
-        }
+        bindRow(vh, item, isLeaderRow(groupPosition, childPosition));
 
         return convertView;
     }
@@ -221,12 +276,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        if (item != null) {
-            final FormulaTablesItem formulaItem = (FormulaTablesItem) item;
-            vh.teamName.setText(formulaItem.name);
-            vh.pos.setText(formulaItem.position);
-            vh.points.setText(formulaItem.total_points);
-        }
+        bindRow(vh, item, isLeaderRow(groupPosition, childPosition));
 
         return convertView;
     }
